The chat test screen can create both single and group conversations for the typed target id, but its send button only ever opens the id as a single chat. A group created here therefore cannot be opened as a group straight from the same screen, which leaves half of the manual check undone. Please let a tester press and hold the send button to open the typed target id as a group chat. A normal click must keep opening a single chat exactly as it does now, and holding must not open both.

The screen treats the two kinds of conversation unevenly. onExtablish calls createConversatinIfNotExist with the typed id and 1, and extablishGroup calls the same method with 2, so creation covers both. onSend does not: it starts MagSocketChatActivity with the typed id under "id" and always puts the string "1" under "type". No value in the fields can change that, because the type is a literal in the intent.

The consequence is easy to follow with an example. Suppose the tester types 88 into the target field and clicks the group button. The conversation service is asked for conversation 88 of type 2. The tester then clicks send, and the chat screen receives id "88" with type "1". It is told to open a single chat with 88, which is not the conversation that was just asked for.

What is needed is a second way to open the chat, with the group type. The most obvious form is another button, but that also needs a new view in the layout, and I would rather keep this to the activity. The send button already means "open a chat with this id", so a long press on it is a natural variant: same target, same screen, different type.

I also consider remembering which create button was used last and letting send follow it. That looks convenient, but it makes the result of a click depend on history. If the tester creates group 88, then types user 12 and clicks send, a remembered type would open 12 as a group, where today it opens as a single chat. Tying the memory to the id would fix that case, yet it would still have to survive the activity being recreated. A gesture without state has neither problem, and it also works for a group that was created earlier.

For wiring the gesture there are two routes. The file uses ButterKnife annotations for clicks, so an OnLongClick annotation would match in style. However, an annotation only has an effect if the binding class is generated again, and ChatTestActivity_ViewBinding lives in the main source tree, so it is probably not something I can count on being refreshed. Registering the listener in onCreate, right after setContentView, works either way. The view is certain to be looked up by an id that the screen already uses, since onSend is bound to R.id.send.

The return value of the long-click listener matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, and onSend would open a single chat on top of the group one. Returning true marks the press as consumed, so exactly one chat screen is started. I want a comment there, because the reason is not obvious from the bare return statement.

Both gestures should build the intent in one place. I move the existing startActivity call into a private helper that takes the type, with onSend passing the single type and the long press passing the group type. The id is still read from touseridV inside that helper, so it is read at the moment of the gesture, and an empty field still goes through as an empty string just as it does now. I add no check for that, since the normal click has none and this request is not about validating input.

The type travels in two forms, and that must stay so. The create calls pass an int, while the chat screen gets a string extra, as the present comment in onSend points out. I give the two numbers names as int constants, use them in both create methods, and convert with String.valueOf when filling the intent. For a plain click with 88 in the field that yields id "88" and type "1", the same extras as before. For a long press it yields id "88" and type "2". Passing the int directly to putExtra would compile, but it would store an Integer, and a reader that asks for a string would then probably get nothing.

The constants replace the bare 1 and 2 along with the small comments that explained them. That is worth doing here because the group value now appears in a second action, and creating and opening must agree on it. The values themselves do not change, so what the conversation service receives is the same.

One assumption remains: that MagSocketChatActivity reads "2" in its type extra as a group chat. It is the value this screen already uses for groups when creating a conversation, and "1" is shared by both paths for single chats, so it is very probably right, but it should be confirmed by opening a real group once.

The class comment needs to follow. It says that the buttons open a chat and that the fields are read when the button is clicked. Both remarks become incomplete once holding a button does something, and since nothing on the screen itself announces the gesture, that comment is the place where a developer will look for it. I mention the long press there and say what a plain click does in contrast.

For tests, the screen is already built under Robolectric in ChatScreensTest, so the new behaviour fits there. One case should set the target field to 88, perform a long click on the send view, and check that the next started intent targets MagSocketChatActivity with id "88" and the string type "2", and that no second activity is started. A companion case should perform a plain click and pin the string "1", so that the existing default cannot drift. It is also worth asserting that performLongClick returns true, since that is what keeps the two gestures apart.

@@ -2,12 +2,16 @@
  * Gives a manual test screen for the chat core. Its buttons log in with the typed user id and
  * token, log out, create a single or group conversation with the typed target id, open a chat or
  * the conversation list, delete all conversations and send a ping. Every action goes through the
- * MagappChatCore singleton and reads the EditText fields when the button is clicked.
+ * MagappChatCore singleton and reads the EditText fields when the button is clicked or held.
+ *
+ * A click on the send button opens the typed target id as a single chat. Holding the same button
+ * opens it as a group chat.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +26,10 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 public class ChatTestActivity extends MagBaseActivity  {
+    // Conversation types, used both to create a conversation and to open its chat screen.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @BindView(R.id.userid)
     EditText useridV;
     @BindView(R.id.token)
@@ -32,6 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_test);
+        // Holding the send button opens the typed id as a group chat. Returning true consumes the
+        // press, so that onSend does not open a single chat as well when the button is released.
+        findViewById(R.id.send).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openChatWithTarget(CHAT_TYPE_GROUP);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.login)
@@ -67,21 +84,31 @@
 
     @OnClick(R.id.extablish)
     public void onExtablish(){
-        // 1 = single chat
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),1);
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), CHAT_TYPE_SINGLE);
     }
 
     @OnClick(R.id.extablish_group)
     public void extablishGroup(){
-        // 2 = group chat
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),2);
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), CHAT_TYPE_GROUP);
     }
 
     @OnClick(R.id.send)
     public void onSend(){
-        // The chat screen receives the typed id, and its type extra is the string "1" rather than
-        // an int.
-        startActivity(new Intent(this.getActivity(), MagSocketChatActivity.class).putExtra("id", touseridV.getText().toString()).putExtra("type", "1"));
+        openChatWithTarget(CHAT_TYPE_SINGLE);
+    }
+
+    /**
+     * Opens the chat screen for the typed target id.
+     *
+     * @param chatType CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP
+     */
+    private void openChatWithTarget(int chatType){
+        // The chat screen receives the typed id, and its type extra is a string such as "1" rather
+        // than an int.
+        Intent intent = new Intent(this.getActivity(), MagSocketChatActivity.class);
+        intent.putExtra("id", touseridV.getText().toString());
+        intent.putExtra("type", String.valueOf(chatType));
+        startActivity(intent);
     }
 
     @OnClick(R.id.delete_all_conversation)
